Clearing a data source profile does not reset all of it. The driver file path, the pool limits and the timeout numbers keep whatever the profile held before, so a profile reused after clear still points at an old driver file and keeps old pool and timeout settings. Copying a profile has a related flaw: the copy and the original share one connection timestamp, so changing the timestamp on one silently changes the other. After clear, a profile should look like a newly built one. A copy should be fully independent of its original.

The class holds a connection profile with three groups of state: identity and connection strings (name, driver, url, user, password, parameters, productId, group, note), usage statistics (connectionTimestamp, connectionCount), and the driver file path together with the pool and timeout numbers (minIdle, maxIdle, maxConnection, maxUsage, queryTimeout, lendingTimeout and the two scroll variants). The constructor calls clear, and clear calls super.clear() and then resets only the first two groups. The header comment and the comment on queryTimeout both say openly that the third group is left alone.

That is fine for a new object, because Java zeroes the numeric fields and nulls driverFilePath before the constructor runs. But clear is a public override of the persistence base class's clear, so it can run on a profile that is already filled in. The base class may well call it before loading a row into a reused entity, though that still has to be checked. In that case the result is a profile that is half reset. Its identity is gone but it keeps a driver jar path and pool sizes from a different data source. Those values flow on into the connection manager. A reset that leaves the driver file path in place can even load the wrong driver for a new URL.

Take a profile with driverFilePath "/opt/x.jar", maxConnection 10 and queryTimeout 30. Today, after clear, name and url are null and connectionCount is 0, but driverFilePath is still "/opt/x.jar", maxConnection is still 10 and queryTimeout is still 30. With the fix, clear gives null, 0 and 0, which is what a new XdtsProfile holds.

I want clear to reset every field the class declares. driverFilePath goes back to null. minIdle, maxIdle, maxConnection and maxUsage go back to 0. All four timeout fields go back to 0. These are the values a freshly constructed instance has today, so the constructor's result does not change at all. Code that builds a new profile and then assigns minIdle, maxConnection, queryTimeout and the rest from a connection manager gets exactly what it gets now. I put the new assignments right after productId, in declaration order, so clear can be read against the field list.

I could instead introduce non-zero defaults for the pool sizes or move the resets into helper methods. Either would change what a new object holds, or spread the meaning of "reset" across places for no gain. The bug is only that clear stops short. I also keep the `= 0` initializer on queryTimeout. It is redundant now, but harmless, and it matches the 0 that clear sets.

The second half of the same problem is clone. It returns super.clone(), a shallow copy, and its own comment admits that connectionTimestamp is then one Calendar shared by two profiles. All other fields are primitives or immutable Strings, so the Calendar is the only shared mutable state. Suppose the original has a timestamp of 10:00 and I clone it. If code on the original then calls connectionTimestamp.add(Calendar.HOUR, 1), the copy also shows 11:00 today. One caller happens to assign null to the copy's timestamp right after cloning, which reassigns the reference and avoids the problem. Any other user of clone has no such protection.

The fix casts the result of super.clone() to XdtsProfile. When the timestamp is non-null, it gives the copy its own Calendar via Calendar.clone(), which is public and returns a full independent copy. A null timestamp stays null. The caller that clones and then nulls the timestamp keeps working unchanged, and it just throws away a copy it no longer shares. The declared CloneNotSupportedException stays because super.clone() can still throw it.

Edge cases are few. The new clear sets productId to -1 as before. It does not touch anything super.clear() handles. The value of the primary key and whatever else the base class owns stay with the base class. clone still returns Object, so callers that cast keep compiling. The only change a caller can notice in clear is that it now also zeroes the pool and timeout numbers and nulls the driver file path. If some code calls clear and then expects those values to survive, it needs adjusting. I find no such expectation in the places that read these fields, which either set them themselves or read them from a saved profile.

Both comments that describe the old behavior become false and must change. The class header says clear skips the driver file path and the pool and timeout numbers. It should now say clear resets everything and that a clone owns its own timestamp. The comment above queryTimeout says clear does not touch it or the fields below. It should say clear resets it together with the other limits. The comment inside clone describing the shared Calendar goes away, since the code now does the opposite.

A test should fill every field, call clear, and compare each field with a freshly constructed profile. Particular attention goes to driverFilePath, maxIdle, maxUsage, queryTimeoutForScroll and lendingTimeoutForScroll, which nothing in the current clear covers. A second test should clone a profile whose timestamp is set. It should assert that the copy's timestamp is equal to the original's but not the same object, and then change the original's Calendar and check that the copy keeps the earlier time. A third case should clone a profile with a null timestamp and confirm the copy's timestamp is null and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Persistable connection profile: name, JDBC driver class and driver file, URL, user, password,
  * extra parameters, pool and timeout numbers, plus a group, a note and the time and count of
- * connections. The constructor calls clear, which resets the identity and connection fields but
- * not the driver file path or the pool and timeout numbers.
+ * connections. The constructor calls clear, which resets every field, including the driver file
+ * path and the pool and timeout numbers. A clone holds its own copy of the connection timestamp.
  */
 package jp.co.talrilia.module.xdts.model;
 
@@ -55,8 +55,8 @@
 	public int maxUsage;
 
 	/**
-	 * Set to 0 once at construction; clear does not touch it, nor the other limit and timeout
-	 * fields below.
+	 * Reset to 0 by clear, together with the pool limits above and the other timeout fields
+	 * below.
 	 */
 	public long queryTimeout = 0;
 
@@ -91,6 +91,15 @@
 		password = null;
 		parameters = null;
 		productId = -1;
+		driverFilePath = null;
+		minIdle = 0;
+		maxIdle = 0;
+		maxConnection = 0;
+		maxUsage = 0;
+		queryTimeout = 0;
+		lendingTimeout = 0;
+		queryTimeoutForScroll = 0;
+		lendingTimeoutForScroll = 0;
 		group = null;
 		note = null;
 		connectionTimestamp = null;
@@ -100,9 +109,13 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
-		// Object.clone makes a shallow copy, so the copy shares the same Calendar in
-		// connectionTimestamp; changing that Calendar changes both profiles.
-		return super.clone();
+		// Object.clone makes a shallow copy; give the copy its own Calendar so that
+		// changing the timestamp of one profile does not change the other.
+		XdtsProfile copy = (XdtsProfile) super.clone();
+		if (connectionTimestamp != null) {
+			copy.connectionTimestamp = (Calendar) connectionTimestamp.clone();
+		}
+		return copy;
 	}
 
 }
